The share sheet's title always comes from the ShareEnum entry, so a screen that reuses an existing share type but needs its own heading must add a new enum entry or subclass. Callers should be able to give their own title, falling back to the enum title when they don't.

Today setShareDialog reads the title straight from shareEnum.getTitle() and puts it in tvTitle. The only way to change it is to override setShareType and pick a different ShareEnum entry. That entry also swaps all four labels and icons. A caller that only wants a different heading, for example a more specific prompt on one screen, has no way to get one. The title is tied to the button set, even though the two are independent.

I plan a public setCustomTitle(String) setter plus a field. The title line in setShareDialog prefers that value whenever it is non-null and non-empty. I could instead add a protected hook like setShareType, but that forces a subclass per screen, which is the awkwardness being removed. A setter matches how setShareToType already lets the caller configure the sheet from outside. Unlike setShareToType, which only takes effect if called before initView, the new setter also writes to tvTitle directly when the view is already bound. Calling it after show() therefore still works. I use a small hasCustomTitle helper so the non-empty check is written once. It uses String.isEmpty, so no new import is needed.

Edge cases: before the view exists, tvTitle is still null because ButterKnife has not bound it, so the setter only stores the value and initView picks it up later. Passing null or an empty string before creation means the enum title is used. Passing null or an empty string after creation leaves the currently shown title as it is, and the setter comment says so. Subclasses that never call the setter behave exactly as before, including InvitationCodeDialog, ShopKeeperDialog and ShareToDialog. A test should pin down three cases: the default title with no setter call, the custom title when set before show, and a live update when set after the view is created.

Example: with setShareType returning 1 and no custom title, tvTitle shows ShareEnum.getByType(1).getTitle(), both now and after the change. If a caller sets a custom title of "Share this item" before showing, tvTitle currently still shows the enum title. After the change it shows "Share this item", while the four labels and icons stay those of type 1.

@@ -62,6 +62,26 @@
         this.shareToType = shareToType;
     }
 
+    /**
+     * 自定义标题，为空时使用 ShareEnum 中的标题
+     */
+    private String customTitle;
+
+    /**
+     * Overrides the ShareEnum title. Works before or after the view is created; once the view
+     * exists, a null or empty value leaves the shown title unchanged.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        if (tvTitle != null && hasCustomTitle()) {
+            tvTitle.setText(customTitle);
+        }
+    }
+
+    private boolean hasCustomTitle() {
+        return customTitle != null && !customTitle.isEmpty();
+    }
+
     private static final int TYPE_SHARE_SHOP_KEEPER = 3;
 
     @Override
@@ -86,8 +106,8 @@
         // The type must map to a ShareEnum entry, because its getters are called with no null
         // check.
         ShareEnum shareEnum = ShareEnum.getByType(setShareType());
-        // Title
-        String title = shareEnum.getTitle();
+        // Title: a custom title set by the caller wins over the ShareEnum title
+        String title = hasCustomTitle() ? customTitle : shareEnum.getTitle();
         tvTitle.setText(title);
         // 第一个图标和文字
         String tvText1 = shareEnum.getTvText1();
